The personalised suggestions row is an extra on the host's screen, yet loading it can take as long as the backend does. The variant and the suggestions are fetched by two separate calls, and neither can be bounded, so a slow service leaves the component waiting indefinitely. We want the component to be able to load both under a single time limit. If the variant shows no suggestions, or time runs out, the result should simply say there is nothing to show, and suggestions should not be requested for a variant that hides them. Existing calls must behave as they do now.

The contract offers two ways to fetch data, and both are bare. Calling `GetPersonalisedSuggestionsUseCase` as a function goes straight to `getSuggestions()`, and calling `GetPersonalisedSuggestionsV2UseCase` goes straight to `perform(Unit)`. Each suspends until its use case finishes, and neither signature accepts a limit. Their return types are non-null, so the component also has no agreed value that means "this did not arrive in time".

For a main search result that might be acceptable, but this row is optional. The contract already has a state for having nothing to offer, `EmptyResults`, which renders nothing. The component's view model starts from that state and returns to it, so giving up on a slow load has a natural destination. What is missing is a load that can report that it gave up.

The smallest step would be a timeout parameter on each of the two calls. I decide against it because the user experiences one wait, not two. With a limit of two seconds on each call, the row could still take almost four seconds to appear. It would also hand the caller a nullable variant and a nullable suggestions model to check separately, although the two are only useful together. So I add one function, `loadPersonalisedSuggestions`, which takes both use cases and one `Duration`, and runs both calls inside a single `withTimeoutOrNull`.

The order inside that block matters. The variant comes first, because `isEnabled` decides whether suggestions are shown at all, and when it is false there is no reason to request them. Running the two calls in parallel would shorten the enabled case, but it would send a suggestions request for every user whose variant hides the row. I prefer the sequential version, and the comment states that a slow variant leaves less time for the suggestions.

On success the caller needs both values, since building the component's state requires the variant as well as the suggestions. I return them in a small data class, `LoadedPersonalisedSuggestions`, with two non-null properties. A `Pair` would work, but `first` and `second` say little at the call site. A single null check then covers everything. Null stands both for a variant that shows nothing and for an expired limit; I do not separate the two because the component should answer both with `EmptyResults`. I extend the comment on that object to say so.

Take a variant call that needs 300 ms and a suggestions call that needs 10 seconds. Today, making the two calls in sequence suspends for about 10.3 seconds before anything can be shown. With a limit of two seconds, the new function returns null after about two seconds and cancels the suggestions call. If the suggestions need only 400 ms, the same limit is never reached, and the caller gets both values after about 700 ms. If the variant is one that shows no suggestions, the function returns null after about 300 ms and `getSuggestions()` is never called.

Failures need care, because a null result could easily become a place to hide them. `withTimeoutOrNull` turns only its own expiry into null. An exception from either use case still propagates, and so does cancellation of the calling coroutine, for instance when the screen goes away. A zero or negative duration returns null immediately without running the block, which is a sensible reading of "no time at all", so I document it instead of rejecting it. The limit does depend on the use cases suspending cooperatively: one that blocks its thread would overrun. I expect they are ordinary suspending network calls, but that is still to be checked.

Compatibility is simple. Both existing `invoke` operators keep their signatures and bodies, so code that calls them without a limit waits and fails as before. `EmptyResults` itself is unchanged apart from its comment. Only two imports are needed, `withTimeoutOrNull` from the coroutines library, which already supplies `CoroutineScope` here, and `Duration` from the standard library. The view model still has to adopt the new function and pick a limit; I do not fix a default, because how long a row may wait is a decision for the component.

Tests should use virtual time and fake use cases. They should pin down that both values come back when the two calls fit the limit together, and that the result is null when each call fits alone but their sum does not. They should also check that a disabled variant never triggers the suggestions call, that a zero limit calls neither use case, and that an exception from either use case reaches the caller instead of becoming null.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import au.com.branonex.eventcatalogue.events.RefinedKeywordType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import seek.base.auth.presentation.common.AuthenticationStateHelper
 import seek.base.core.presentation.ui.mvi.component.MviComponent
@@ -18,6 +19,7 @@
 import unnamed.Marker
 import unnamed.MviIntent
 import unnamed.PersonalisedSuggestionsState
+import kotlin.time.Duration
 
 // The contract the personalised suggestions component is written against, over the built MVI component (so a host
 // shows it: ComponentHost.Render(PersonalisedSuggestionsComponent(false))) and the keyword screen's suggestion.
@@ -31,7 +33,12 @@
     override fun Render(state: MviViewState, emit: (MviIntent) -> Unit) = render(state as Marker, emit)
 }
 
-/** No suggestions to show: the component renders nothing. */
+/**
+ * No suggestions to show: the component renders nothing.
+ *
+ * This is also the state for a null from [loadPersonalisedSuggestions], whether the variant shows no suggestions or
+ * the time ran out: the row is an extra on the host's screen, so it stays away rather than keep the user waiting.
+ */
 @Parcelize
 data object EmptyResults : LibraryListItem(), Marker, MviViewState
 
@@ -56,6 +63,15 @@
     isAnimating: Boolean,
 ) = PersonalisedSuggestionsState(suggestions, variant, isAnimating, suggestions.hashCode())
 
+/**
+ * What [loadPersonalisedSuggestions] brings back: the suggestions, with the variant they are to be shown in.
+ * The variant is always one that shows suggestions.
+ */
+data class LoadedPersonalisedSuggestions(
+    val variant: PersonalisedSuggestionsVariant,
+    val suggestions: PersonalisedSuggestionsDomainModel,
+)
+
 /** Whether the variant shows suggestions, read as a property. */
 val PersonalisedSuggestionsVariant.isEnabled: Boolean get() = isEnabled()
 
@@ -64,6 +80,29 @@
 
 /** The variant use case called as a function. */
 suspend operator fun GetPersonalisedSuggestionsV2UseCase.invoke(): PersonalisedSuggestionsVariant = perform(Unit)
+
+/**
+ * The variant and its suggestions, loaded within one time limit, or null when there is nothing to show in that time.
+ *
+ * The variant is asked for first, and the suggestions only when it shows them. The [timeout] covers both calls
+ * together, so a slow variant leaves less time for the suggestions. Null means a variant that shows no suggestions
+ * or a load that ran out of time; [EmptyResults] is the state for both.
+ *
+ * Only the wait is limited: what either use case throws reaches the caller, and so does the cancellation of the
+ * calling coroutine. A [timeout] that is not positive gives null without asking either use case.
+ */
+suspend fun loadPersonalisedSuggestions(
+    getVariant: GetPersonalisedSuggestionsV2UseCase,
+    getSuggestions: GetPersonalisedSuggestionsUseCase,
+    timeout: Duration,
+): LoadedPersonalisedSuggestions? = withTimeoutOrNull(timeout) {
+    val variant = getVariant()
+    if (variant.isEnabled) {
+        LoadedPersonalisedSuggestions(variant = variant, suggestions = getSuggestions())
+    } else {
+        null
+    }
+}
 
 /** [AuthenticationStateHelper.safeLaunchAuth] under the argument names the component's view model gives it. */
 fun AuthenticationStateHelper.safeLaunchAuth(viewModel: MviViewModel<*, *, *>, onLoggedIn: suspend CoroutineScope.() -> Unit) =
